The certificate utilities only handle one certificate at a time. Reading PEM text returns the first certificate and silently ignores the rest, and writing produces one block per call. Chains usually travel as a single PEM bundle with leaf, intermediates and root concatenated, so a caller holding such a bundle loses everything after the first block. We need a way to read every certificate from PEM text, in order, and to write a list of certificates back out as one bundle. The result should round-trip and feed straight into the existing root-to-leaf ordering.

Today `certificateFromPem` trims the text, hands the bytes to an X.509 `CertificateFactory` and calls `generateCertificate`. That call reads a single certificate and stops. The comment already admits it: only the first certificate in the text is read. `certificateToPem` goes the other way for exactly one certificate, and its comment says the trailing newline exists so that several PEM blocks can be concatenated. So the format side already expects bundles, but neither direction actually handles one.

The gap is awkward because the same class offers `sortCertificatesFromRootToLeaf`, which takes a whole chain as an array. The validation service builds such a chain. Anyone starting from stored or pasted PEM text, though, has to split the text on the BEGIN/END markers by hand and parse each piece. Otherwise they quietly get the first certificate only. For a typical bundle of leaf, intermediate and root, that loses two thirds of the chain without any error.

I want two new public entry points. `certificatesFromPem` returns every certificate in the text as a list, in the order they appear. `certificatesToPem` writes a list as concatenated PEM blocks in list order. Callers call these directly, so the names matter, and they mirror the singular methods.

For reading, I could split the string on the BEGIN and END constants and call `certificateFromPem` per block, since the file already has those markers. But `CertificateFactory.generateCertificates` already reads a stream of concatenated certificates, and it skips whitespace between blocks. Splitting by hand would duplicate parsing the JDK does, and it would get line endings and surrounding text wrong in ways the factory does not. So I parse the same trimmed US-ASCII bytes as `certificateFromPem` does and call `generateCertificates` instead. The result is a `Collection<? extends Certificate>`. I copy it into an `ArrayList<X509Certificate>` with a cast, as the singular method already casts. An X.509 factory only produces X.509 certificates, so the cast is safe. That requires importing `java.security.cert.Certificate` and `java.util.Collection`.

For writing, reusing `certificateToPem` per element is the obvious choice. It already wraps the Base64 at 64 characters and ends each block with a newline, so plain appending in a `StringBuilder` gives a valid bundle. Encoding failures still surface as `CertificateEncodingException`, as they do for a single certificate. An empty list gives an empty string.

Edge cases. Blank or whitespace-only text trims to an empty stream, for which the JDK's X.509 factory returns an empty collection, so the method returns an empty list rather than throwing. That differs from `certificateFromPem`, which probably throws on the same input, and I state it in the new method's comment. Malformed content still raises `CertificateException`, as today. The factory probably also accepts a PKCS#7 blob through `generateCertificates`. I won't promise that in the docs. The comment in `certificateFromPem` stays true, but I extend it to point readers to the plural method so the first-only behaviour is not mistaken for the only option. Existing callers of `certificateFromPem` and `certificateToPem` see no change in results.

As an example, take text holding two blocks, a leaf issued by an intermediate, followed by the intermediate. `certificateFromPem` returns only the leaf. `certificatesFromPem` returns a two-element list, leaf then intermediate. Passing that list as an array to `sortCertificatesFromRootToLeaf` gives intermediate first, leaf last. `certificatesToPem` on that sorted list produces two BEGIN/END blocks, intermediate first. Reading that back yields two certificates whose encodings equal the originals.

A test should pin down several things. A three-block bundle must come back as three certificates in text order. Whitespace-only input must give an empty list. Text with a broken block must still throw `CertificateException`. `certificatesToPem` followed by `certificatesFromPem` must return certificates equal to the input, in the same order. Finally, `certificatesToPem` on a single-element list must equal `certificateToPem` of that element.

@@ -2,6 +2,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.nio.charset.StandardCharsets;
+import java.security.cert.Certificate;
 import java.security.cert.CertificateEncodingException;
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
@@ -9,6 +10,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.Collection;
 import java.util.List;
 import java.util.Optional;
 
@@ -22,9 +24,24 @@
 
     public static X509Certificate certificateFromPem(String pem) throws CertificateException {
         // Surrounding whitespace is trimmed before parsing. Only the first certificate in the text
-        // is read.
+        // is read; use certificatesFromPem to read a whole bundle.
         return (X509Certificate) CertificateFactory.getInstance("X.509")
                 .generateCertificate(new ByteArrayInputStream(pem.trim().getBytes(StandardCharsets.US_ASCII)));
+    }
+
+    /**
+     * Reads every certificate of a PEM bundle, in the order they appear in the text.
+     */
+    public static List<X509Certificate> certificatesFromPem(String pem) throws CertificateException {
+        // Surrounding whitespace is trimmed before parsing, as for a single certificate. Blank text
+        // gives an empty list.
+        final Collection<? extends Certificate> parsed = CertificateFactory.getInstance("X.509")
+                .generateCertificates(new ByteArrayInputStream(pem.trim().getBytes(StandardCharsets.US_ASCII)));
+        final List<X509Certificate> certificates = new ArrayList<>(parsed.size());
+        for (Certificate certificate : parsed) {
+            certificates.add((X509Certificate) certificate);
+        }
+        return certificates;
     }
 
     public static String certificateToPem(X509Certificate certificate) throws CertificateEncodingException {
@@ -33,6 +50,19 @@
         return BEGIN + "\n"
                 + Base64.getMimeEncoder(64, "\n".getBytes(StandardCharsets.US_ASCII)).encodeToString(certificate.getEncoded())
                 + "\n" + END + "\n";
+    }
+
+    /**
+     * Writes the certificates as one PEM bundle, one block per certificate in list order.
+     */
+    public static String certificatesToPem(List<X509Certificate> certificates) throws CertificateEncodingException {
+        // Each block ends with a newline, so the blocks are simply concatenated. The result can be
+        // read back with certificatesFromPem; an empty list gives an empty string.
+        final StringBuilder pem = new StringBuilder();
+        for (X509Certificate certificate : certificates) {
+            pem.append(certificateToPem(certificate));
+        }
+        return pem.toString();
     }
 
     /**
